When the reply with the WeChat payment parameters arrives, the only visible result of a failure is a toast, and on success the request is simply sent. The payment popup has no way to learn which of these happened, so it cannot, for example, make its pay button usable again or remember which order went to WeChat. Let the code that owns the handler optionally be told how each handled reply ended: request sent, or not sent, with the message code and the text shown. Existing callers, toasts and the sending itself must stay as they are.

The handler ends in one of two ways. Either the sign in the reply equals the computed one and setParam goes on to call popupWindow.sendPayReq(), or something went wrong and AppUtil.showToastText puts a line on the screen. In both cases the information stops there. The toast is for the person holding the phone; no code gets a signal it can act on.

That matters because PayPopupWindow keeps this handler in a field, mGetWPayparamHandler, and WAddPreorderHandler fills that field with a new instance. The popup is therefore the natural party to react: release a control it disabled while waiting, offer another try, or note the order that was handed over. Today it would have to guess from elapsed time, or someone would have to write popup-specific code into each branch here.

I want an optional listener with two callbacks, one for a request that was sent and one for a request that was not. Two methods read better at the receiving end than one method with a status value, because the two outcomes carry different data. The sent case passes the ResponseWeiXinParam the request was built from, so the receiver can take the order serial or anything else from the reply. The failed case passes the message code and the text, which is all the failing branches have in common.

An alternative is to call a method on popupWindow directly, since the handler already holds it and calls sendPayReq on it. That would require a new method in PayPopupWindow and would tie the outcome to one receiver. A listener declared beside the handler keeps the change in one place and lets the popup, or whoever constructs the handler, opt in later. Another alternative is an extra constructor parameter, but WAddPreorderHandler already constructs the handler with the popup and a context, and that call has to keep compiling. A setter leaves it untouched and makes not listening the natural default.

There are four failing places: the sign mismatch, and the codes 100006, 100005 and 100007. Each calls showToastText itself, 100005 with the message's obj and the other three with the same appserverp2 string. Putting a notification next to each toast would mean four null checks and four chances to let the reported text drift from the displayed one. I prefer one private method, fail, that takes the code and the text, shows the toast and then tells the listener. The mismatch branch keeps its return and the other branches keep their break, so control flow is the same.

Take a message whose what is 100005 and whose obj is the string "order closed". Under the present lines the toast reads "order closed" and nothing else happens in that branch. Under the new lines the toast still reads "order closed", and a listener, if set, then receives onRequestFailed with 100005 and "order closed". If obj is null, the concatenation gives "null" today, and both the toast and the callback carry that same string afterwards; changing that wording is a separate matter.

For a matching sign, the present lines finish with sendPayReq and return. Afterwards the same call happens first, and then onRequestSent receives popupWindow.responseWeiXinParam. With a mismatched sign the result is the appserverp2 toast as before, followed by onRequestFailed with the code of the parameter reply, 100151. That code in the failure callback is unambiguous: the parameters arrived but were turned down. I spell this out in the interface comment, because a reader may otherwise expect that code only on success.

The order of events deserves care. The failure callback comes after the toast, so a listener that closes the popup does not interfere with the text being shown. The success callback comes after sendPayReq, so a listener cannot alter the request before it leaves. If sendPayReq throws, the listener is not told it was sent, which is the honest outcome.

The name onRequestSent must not promise too much. It means that the finished request was handed to sendPayReq, not that the user paid, nor that WeChat accepted the request. The call here ignores any result sendPayReq might give, so I cannot report more from this spot. The comment says so, to keep anyone from marking an order as paid on the strength of this callback. The payment result itself probably arrives through WeChat's own callback activity, which this does not touch.

Codes that reach the default branch trigger no callback, just as they show no toast in this switch today. The handler calls into ContextHandler as well, and that superclass may deal with further codes; it should be checked before a popup relies on the listener to end every wait. I limit the promise in the comment to the replies handled here. Callbacks run on the thread that delivers the handler's messages, which is presumably the UI thread, since toasts are shown from the same place.

A test should set a recording listener and deliver one message per failing code, checking that exactly one onRequestFailed arrives with that code and the same text as the toast. It should deliver a reply with a matching sign and one with a wrong sign, checking that the first yields only onRequestSent, after sendPayReq, and the second only onRequestFailed with 100151. Finally, the same messages with no listener set must produce the toasts and the send without an exception, because that is how the existing construction in WAddPreorderHandler uses the handler.

@@ -2,7 +2,8 @@
  * Receives the WeChat payment parameters requested by WAddPreorderHandler, checks their sign, and
  * fills the popup's PayReq before sending it. setParam writes into the popup's req and sb, so it
  * relies on wPay having created both. genAppSign signs the listed fields, and sendPayReq hands the
- * finished request to the WeChat app.
+ * finished request to the WeChat app. A ResultListener, if one is set, is told afterwards whether
+ * the request was sent or why it was not.
  */
 package com.zendatec.oleducation.student.view;
 
@@ -23,13 +24,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class GetWPayparamHandler extends ContextHandler {
+	/**
+	 * Told how each reply handled here ended. The calls come on the thread that delivers the
+	 * handler's messages.
+	 */
+	interface ResultListener {
+		/**
+		 * The finished request was handed to sendPayReq. This does not mean that the order has
+		 * been paid.
+		 *
+		 * @param param the reply the request was built from
+		 */
+		void onRequestSent(ResponseWeiXinParam param);
+
+		/**
+		 * No request was sent.
+		 *
+		 * @param what the code of the message; 100151 means that the parameters arrived but
+		 *            their sign did not match
+		 * @param text the text that was shown to the user
+		 */
+		void onRequestFailed(int what, String text);
+	}
+
 	private PayInfo_WeiXin pay;
+
+	// Optional; stays null when nobody needs the outcome.
+	private ResultListener resultListener;
 
 	final PayPopupWindow popupWindow;
 
 	public GetWPayparamHandler(PayPopupWindow popupWindow, Context act) {
 		super(act);
 		this.popupWindow = popupWindow;
+	}
+
+	/** Sets the listener for the outcome of later replies; null removes it. */
+	void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -44,20 +76,20 @@
 			if (popupWindow.responseWeiXinParam.getSign().equals(tmpsign)) {
 				setParam();
 			} else {
-				AppUtil.showToastText(popupWindow.context,
+				fail(msg.what,
 						popupWindow.context.getString(R.string.appserverp2));
 				return;
 			}
 			break;
 		case 100006:
-			AppUtil.showToastText(popupWindow.context,
+			fail(msg.what,
 					popupWindow.context.getString(R.string.appserverp2));
 			break;
 		case 100005:
-			AppUtil.showToastText(popupWindow.context, msg.obj + "");
+			fail(msg.what, msg.obj + "");
 			break;
 		case 100007:
-			AppUtil.showToastText(popupWindow.context,
+			fail(msg.what,
 					popupWindow.context.getString(R.string.appserverp2));
 			break;
 		default:
@@ -97,5 +129,16 @@
 		// Sent only after req.sign is set, because the request carries it.
 		popupWindow.sendPayReq();
 
+		if (resultListener != null) {
+			resultListener.onRequestSent(popupWindow.responseWeiXinParam);
+		}
+	}
+
+	// Shows the text first, so that a listener may close the popup without losing it.
+	private void fail(int what, String text) {
+		AppUtil.showToastText(popupWindow.context, text);
+		if (resultListener != null) {
+			resultListener.onRequestFailed(what, text);
+		}
 	}
 }
